A complaint entry hands out its heat, comment and attention counts only as text. Anyone who wants to order complaints by heat or test a count against a threshold has to convert the text first and decide what an absent or unreadable count means. Comparing the text directly puts "9" above "10". Let callers read each of the three counts as a number, with an unusable count clearly distinct from a real zero, and let two entries be ordered hottest first, unusable heat last. The text getters, the submitted form and the JSON output must stay as they are.

The three counts, hot_count, comment_count and attention_count, are String fields, and their getters return exactly the string that was set. The comment above them says so: they pass through as received with no numeric check. That suits carrying a value from one side to the other, but it leaves the entry without any numeric reading of fields that are numbers by nature.

The gap shows as soon as two entries are compared. Take one entry with hot_count "9" and another with "10". Under the present lines the only things available are those two strings, and String.compareTo puts "9" after "10", because the character 9 is greater than the character 1. A hottest-first list built that way shows the cooler complaint on top. With a numeric reading the values are 9 and 10, and the second entry goes first.

The other half of the problem is what a missing count means. An entry whose hot_count was never set returns null from getHot_count, so a caller that parses it directly gets a NumberFormatException, and a caller that guards against this has to invent its own substitute. The unfinished-complaints fragment already handles lists of these entries, so ordering or thresholds would probably be wanted in places like that, and I would rather have the rule settled once, beside the fields.

The obvious alternative is to turn the fields themselves into numbers. I reject it because the getters and setters would change type, breaking callers that pass or expect strings. A numeric field would also lose what was received: a null would have to become some number, and text such as "1.2w" could not be stored at all. Keeping the strings and reading them on demand avoids both costs, and there is no second copy of the value to fall out of step when a setter is called again.

Naming needs care here. The class header says toJson goes through fastjson, which builds its output from bean getters. A method called getHotCountNumber would therefore appear in the JSON as an extra key. So I call the readings hotCountValue, commentCountValue and attentionCountValue, with no get or is prefix, and fastjson does not take them for properties. I also record that reason in the comments, because a later tidy-up to getter names would look harmless and would quietly change the output.

For a count that cannot be used I return a named value, COUNT_UNKNOWN, which is -1. Returning 0 would be simpler, but it would make an entry with no heat information look the same as one that really has none, and a caller could not hide the number in the first case and show it in the second. A boxed Long with null would also separate the two, yet it invites an unboxing failure at the first careless comparison. Since a count is never legitimately negative, -1 is free to carry the meaning. Being static, the constant is not a bean property either.

All three readings go through one private helper, countValue, so the rule cannot drift between them. It returns COUNT_UNKNOWN for null, trims surrounding whitespace, parses with Long.parseLong, and maps any negative result to COUNT_UNKNOWN as well. An empty string fails to parse and lands in the same place. I catch only NumberFormatException and do not print it: text that is not a number is an ordinary answer here, and a stack trace for every such row would be noise.

I choose long over int because the field is free text and nothing in these lines bounds it. A value such as "3000000000" does not fit an int and would be reported as unknown although it is a perfectly good count. With long it reads as 3000000000. Something too large even for long still ends as COUNT_UNKNOWN instead of wrapping round to a wrong number.

For ordering I add compareByHot, which takes another entry and returns a negative number when this one is hotter. For the entries above, the "10" entry compared with the "9" entry gives -1, and the reverse gives 1. Because an unknown heat reads as -1, it falls below a real 0 with no special branch, so entries without a usable heat go to the end. Two unknown heats give 0, which lets a stable sort keep their incoming order. I compare the longs directly instead of subtracting and casting, since a narrowed difference could flip its sign.

I do not make the class Comparable. Heat is one possible order among several, and two different complaints with equal heat would then count as equal in sorted sets. A named comparison says what it orders by, and a caller can wrap it in a Comparator in one line. It expects a real entry as its argument; a null one fails with a NullPointerException, which seems right for a comparison. I leave the comment and attention counts without an ordering of their own, as their numeric readings are enough for anyone who needs one.

Two comments have to move with the code. The one on the count fields says there is no numeric check, which stays true of the stored text but would mislead once numeric readings exist, so it now separates the two. The class header describes how the object is read back, so it gains a sentence on the numeric readings and on why they stay out of the JSON. The stored strings and their getters and setters are untouched, so existing readers of the text still get what was set.

A test should pin the readings for "10", " 10 ", "0", null, the empty string, "abc" and "-3": the first two give 10, the third gives 0, and the rest give COUNT_UNKNOWN. It should check that getHot_count still returns " 10 " with its spaces after the numeric reading. It should sort entries with heats "9", null, "10" and "0" and expect "10", "9", "0", null. Finally, it should call toJson on an entry with counts set and confirm that no key ending in CountValue appears, since that is the one regression a simple rename could cause.

@@ -4,7 +4,9 @@
  * and a paging flag. The object is filled through setters and then read back by the getters, by
  * addParams for an OkHttp form, by toJson through fastjson, or by toString for logging. Only
  * is_appraise is a primitive, so it is the single field that is always present in the form and in
- * the default JSON output.
+ * the default JSON output. The three counts can also be read as numbers and two entries ordered by
+ * heat; those methods are deliberately not named like bean getters, so fastjson does not turn them
+ * into extra JSON keys.
  */
 package cn.com.zenvinia.mlsz.protocol;
 
@@ -15,11 +17,18 @@
 import okhttp3.FormBody;
 
 public class CloudMine$TipOffInfo {
+ /**
+  * Returned by the numeric count readings when the count is missing or is not a usable number, so
+  * that it can be told apart from a real 0.
+  */
+ public static final long COUNT_UNKNOWN = -1;
+
  private String id; // 唯一ID
  private String area_id; // 地域编码
  private String statue; // 投诉状态
  /**
-  * The counts are kept as strings, so they pass through as received with no numeric check.
+  * The counts are kept as strings, so their text passes through as received with no numeric check.
+  * hotCountValue, commentCountValue and attentionCountValue read the same text as numbers.
   */
  private String hot_count; // 热度
  private String comment_count; // 评论数量
@@ -71,17 +80,64 @@
  public String getHot_count() {
      return hot_count;
  }
+ /**
+  * The heat as a number, or COUNT_UNKNOWN when hot_count holds no usable number.
+  */
+ public long hotCountValue() {
+     return countValue(hot_count);
+ }
+ /**
+  * Orders entries hottest first: negative when this entry is hotter than the other, positive when
+  * it is cooler, 0 when both are equal. An unknown heat ranks below a real 0, so such entries go
+  * last.
+  */
+ public int compareByHot(CloudMine$TipOffInfo other) {
+     long mine = hotCountValue();
+     long theirs = other.hotCountValue();
+     if (mine == theirs) {
+         return 0;
+     }
+     return mine > theirs ? -1 : 1;
+ }
  public void setComment_count(String comment_count) {
      this.comment_count = comment_count;
  }
  public String getComment_count() {
      return comment_count;
  }
+ /**
+  * The number of comments, or COUNT_UNKNOWN when comment_count holds no usable number.
+  */
+ public long commentCountValue() {
+     return countValue(comment_count);
+ }
  public void setAttention_count(String attention_count) {
      this.attention_count = attention_count;
  }
  public String getAttention_count() {
      return attention_count;
+ }
+ /**
+  * The number of followers, or COUNT_UNKNOWN when attention_count holds no usable number.
+  */
+ public long attentionCountValue() {
+     return countValue(attention_count);
+ }
+ /**
+  * Shared rule for the three counts: surrounding spaces are ignored; null, empty, non-numeric,
+  * negative or too large text gives COUNT_UNKNOWN.
+  */
+ private static long countValue(String count) {
+     if (count == null) {
+         return COUNT_UNKNOWN;
+     }
+     try {
+         long value = Long.parseLong(count.trim());
+         return value < 0 ? COUNT_UNKNOWN : value;
+     } catch (NumberFormatException e) {
+         // Text that is not a number is an expected case here, so it is not printed.
+         return COUNT_UNKNOWN;
+     }
  }
  public void setTitle(String title) {
      this.title = title;
